When a page hosted by EleBaseWebViewActivity fails to load, the no-network view stays until the user taps it, even if the connection came back long before. Please have the failed page load again on its own once the network returns. If the user is on another screen at that moment, it should wait until they come back. Tapping must keep working as it does now. A page that fails while the network is up must not reload over and over. This applies to every such page by default, but a single page must be able to opt out, since some addresses should not be requested twice unasked.

Today dealWebViewNetFaild sets isNetFalse, closes the loading dialog, shows ll_no_net and gives it a click listener. That listener is the only place in the method that clears the flag and calls webView.loadUrl(failingUrl). The header comment says the same: after a failure the view stays until a tap. Nothing in the failure path looks at connectivity, so a phone that loses its signal for a few seconds leaves the user on a dead screen until they think of tapping it.

What is missing is a second trigger for a reload that already exists. The tap does the right things in the right order: flag first, then load, then the loadUrl2 analytics call. I want the return of the network to run exactly that sequence, so I move it into one private method, reloadFailedPage, and let both triggers call it. Only trackViewOnClick stays in the listener, because an automatic reload is not a click and should not be counted as one.

The trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code when a load fails. The simpler candidate is a timer that retries every few seconds, but it sends requests while the phone is still offline, and it keeps hammering a server that is itself the cause of the failure. Waiting for a real change of network state avoids both. Registering at failure time rather than in onCreate also means that a page which loads normally never listens to anything.

The trap in this approach is that the connectivity broadcast is sticky: registering delivers the last known state immediately. Suppose the network is up and the page fails because its server is down. Without care, the receiver hears "connected" at once, reloads, fails, registers again, hears "connected" again, and loops. So onReceive returns early when isInitialStickyBroadcast() is true. Only a change that happens after the failure counts, and each automatic reload needs a fresh one.

Take a failure while offline, with the page in front. Under the present lines isNetFalse becomes true and ll_no_net is visible; when the network returns, nothing runs and both stay that way. Under the new lines the receiver first gets the sticky state and ignores it. If a broadcast with EXTRA_NO_CONNECTIVITY true follows, connected is false and only reloadOnResume is written, with false. When one arrives without that extra, connected is true, inFront is true, and the failed url is loaded with isNetFalse back at false.

Now take the same failure, with the user switching to another app before the signal returns. onPause has set inFront to false, so the connected broadcast only sets reloadOnResume to true. If the network drops again before the user is back, the next broadcast sets it to false, so the page does not try a load that is bound to fail. Otherwise onResume sees true and reloads. I prefer this to reloading in the background, because a load can raise the loading dialog and there is no use in that behind another screen.

I considered registering in onResume and unregistering in onPause, which would make the extra flag unnecessary. It does not work together with ignoring the sticky state: a network that returns while the page is paused would be reported only as the initial broadcast on the next registration, and that is the one I have to drop. Keeping the receiver registered from the failure up to the reload, and remembering the result, is the more reliable choice.

The wait ends in stopWatchingNetwork, which unregisters the receiver and clears reloadOnResume. reloadFailedPage calls it before loading, so a burst of broadcasts while a connection settles starts one load and not several. If that load fails as well, dealWebViewNetFaild runs again and begins a new wait. The watchingNetwork flag is needed because unregisterReceiver throws when the receiver is not registered, and the stop method is called from places that cannot know whether a wait is running.

The url moves from the listener's captured parameter to a private field, failedUrl, since the receiver needs it too. Each failure overwrites it, so a tap still loads the most recent failing url. I leave the field set after a reload: a second tap while the first reload is running loads the same url again today, and it continues to do so.

isNetFalse is protected, so a subclass can clear it and start a load of its own while the receiver is still registered. An automatic reload would then replace that newer page with the old failed one. For that reason the automatic path goes through reloadByItself, which reloads only while isNetFalse is true and otherwise just ends the wait. The tap has no such check, because it has none today.

Putting the start of the wait inside dealWebViewNetFaild matters for the subclasses. MultiTableDetialBillActivity overrides initWebViewClient and calls dealWebViewNetFaild from its own onReceivedError, and AddBillActivity calls it too, so a hook in the base class's client would miss the first of them. The method keeps its signature and still shows the view and sets the listener, so these calls compile and behave as before, apart from the new automatic reload.

Some of these pages belong to payment flows, where requesting an address again without the user asking may be unwelcome. I add needAutoReload next to needLoadingDialog and needTopTitle, but with a body that returns true instead of making it abstract, because an abstract method would break every existing subclass. It is asked at each failure, after any earlier wait has been ended, so a page may answer differently from one url to the next and an old wait cannot carry over to a url that opted out.

onDestroy has to end the wait before webView.destroy(), both to avoid leaking the receiver and so that no broadcast calls loadUrl on a destroyed WebView. One thing remains to be checked outside this class: the connectivity broadcast is delivered only to apps holding the ACCESS_NETWORK_STATE permission. The manifest probably declares it already. If it does not, nothing crashes, since I read only the extra carried by the intent; the broadcast simply never arrives and the tap remains the only way.

A test should pin down the decisions rather than the plumbing. After a failure, the initial sticky broadcast must not cause a load; a later connected one must cause exactly one load of the last failing url and clear isNetFalse; a disconnected one must cause none. With the activity paused, the load must wait for onResume, and must not happen there if the network was lost again in between. A subclass returning false from needAutoReload must see no automatic load, while its tap still works. Destroying the activity during a wait must leave no receiver registered.

@@ -3,11 +3,18 @@
  * start records loadingUrl and may show a loading dialog; page finish closes the dialog and copies
  * the document title into the title view. A load error shows the no-network view, and SSL errors
  * are decided against the subclass's certificate list. isNetFalse links the error and finish
- * callbacks: after a failure, the no-network view stays until a tap clears the flag and reloads.
+ * callbacks: after a failure, the no-network view stays until a reload clears the flag. A tap
+ * starts that reload, and so does the return of the network, which netReceiver waits for from the
+ * failure up to the reload. While the page is not in front, the reload is put off to onResume.
  */
 package cn.com.zalnevex.pay.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,6 +39,9 @@
  * Base of the pages that host one WebView: a CommWebTitle bar, a no-network view, and the
  * subclass layout (getLayoutResId) below them, which holds the WebView (getWebViewId) and the
  * page-title TextView (getTitleViewId).
+ * <p>
+ * A page that failed to load is loaded again by a tap on the no-network view or, unless the
+ * subclass opts out (needAutoReload), as soon as the network returns.
  */
 public abstract class EleBaseWebViewActivity extends BaseActivity {
 
@@ -43,6 +53,34 @@
     protected boolean isNetFalse;
     /** url of the page being loaded */
     protected String loadingUrl;
+    /** url of the last failed load; a tap or the return of the network loads it again */
+    private String failedUrl;
+    /** true while netReceiver is registered */
+    private boolean watchingNetwork;
+    /** true between onResume and onPause */
+    private boolean inFront;
+    /** true when the network came back while the page was not in front */
+    private boolean reloadOnResume;
+
+    /** Waits for the network after a failed load; registered only from the failure to the reload. */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. It is no change of the network,
+            // and acting on it would reload endlessly a page that fails while the network is up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && inFront) {
+                reloadByItself();
+            } else {
+                // A network lost again before onResume also takes back the pending reload.
+                reloadOnResume = connected;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +105,22 @@
         initWebViewClient();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The network came back while another screen was in front.
+        if (reloadOnResume) {
+            reloadByItself();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     protected abstract int getLayoutResId();
 
     public abstract int getWebViewId();
@@ -79,6 +133,14 @@
     public abstract boolean needLoadingDialog();
 
     public abstract boolean needTopTitle();
+
+    /**
+     * Whether a failed page is loaded again without a tap when the network returns; asked at each
+     * failure. Pages whose url must not be requested again unasked return false.
+     */
+    public boolean needAutoReload() {
+        return true;
+    }
 
     public void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -148,26 +210,67 @@
         return false;
     }
 
-    /** A load failed: show the no-network view; tapping it reloads the failed url. */
+    /**
+     * A load failed: show the no-network view; tapping it reloads the failed url, and so does the
+     * return of the network if needAutoReload allows it.
+     */
     public void dealWebViewNetFaild(WebView view, int errorCode, String description, final String failingUrl) {
         // The flag is set before the view is shown, so the onPageFinished that follows the failed
         // load does not hide the view again.
         isNetFalse = true;
         cancelLoadingDialog();
         ll_no_net.setVisibility(View.VISIBLE);
-        // Each failure replaces the click listener, so a tap always reloads the most recent
-        // failing url.
+        // Each failure overwrites failedUrl, so a reload always loads the most recent failing url.
+        failedUrl = failingUrl;
+        startWatchingNetwork();
         ll_no_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the reload so that a successful retry hides the view
-                // in onPageFinished.
-                isNetFalse = false;
-                webView.loadUrl(failingUrl);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, failingUrl);
+                reloadFailedPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /** Loads the failed url again, for a tap and for the return of the network alike. */
+    private void reloadFailedPage() {
+        // The flag is cleared before the reload so that a successful retry hides the view in
+        // onPageFinished.
+        isNetFalse = false;
+        // The wait ends here; if this load fails too, dealWebViewNetFaild starts a new one.
+        stopWatchingNetwork();
+        webView.loadUrl(failedUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, failedUrl);
+    }
+
+    /** The network is back: reload, unless the failure has been settled in the meantime. */
+    private void reloadByItself() {
+        // A subclass can clear isNetFalse and load something else, which must not be replaced by
+        // the old failed url.
+        if (isNetFalse) {
+            reloadFailedPage();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    /** Starts a new wait for the network, if the page wants one for this failure. */
+    private void startWatchingNetwork() {
+        // A wait left from an earlier failure must not outlive a page that now opts out.
+        stopWatchingNetwork();
+        if (needAutoReload()) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /** Ends the wait for the network and drops a pending reload; does nothing without a wait. */
+    private void stopWatchingNetwork() {
+        reloadOnResume = false;
+        if (watchingNetwork) {
+            unregisterReceiver(netReceiver);
+            watchingNetwork = false;
+        }
     }
 
     /** Shows or hides the share button; sharing sends the current page. May be called from JS. */
@@ -197,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the wait first, so that no broadcast reloads a destroyed WebView.
+        stopWatchingNetwork();
         // Destroys the WebView before the activity goes away; the WebView cannot be used
         // afterwards.
         if (webView != null) {
